The gift-exchange click handler in the VIP gift list is harder to read than it should be. The anonymous request callback does the fragment's screen work itself: it casts the response, opens the exchange detail page and shows the failure toast. Each of these reaches the context through a qualified outer-instance call. The list request also passes a bare 10 as its page size. I'd like the callback reduced to plain routing, with the navigation and toast owned by the fragment and the page size named. Behaviour has to stay exactly as it is today.

Today a tap on a gift goes through `onGoodClick`. It turns `data.id` into a string, shows the loading text through `search`, and executes a `VipGoodExchangeRequest` with an anonymous `NetworkCallback`. That callback's `onSuccess` calls `super.onSuccess(o)`, casts `o` to `ResponseData`, casts `responseData.data` to `EntityGoodExchangeBean` and passes it to `FindModuleUtils.startVIPAmbitusTakeDetailActivity` with `VipGiftFragment.this.getContext()`. Its `onFailure` passes `msg` to `ToastUtils.showToast`, again with `VipGiftFragment.this.getContext()`. Its `onFinish` calls `reloadPage()`.

The awkward part is that fragment behaviour lives inside the network callback. Opening a page and showing a toast are things the fragment does. Because they are written inside an anonymous subclass of `NetworkCallback`, every use of the context is written as `VipGiftFragment.this.getContext()`. The qualification is probably there so the call cannot bind to a same-named member of the callback type. It also makes two short handlers noisy, and the reader has to work through two casts and a long static call before seeing what a successful exchange does.

I will move the two actions into private fragment methods. One, `openExchangeDetail`, takes the `ResponseData` and starts the detail activity. The other, `showExchangeFailure`, takes the message and shows the toast. Inside those methods a plain `getContext()` is the fragment's own, so the qualification goes away. The callback's handlers then say what happens in domain terms. `onSuccess` keeps `super.onSuccess(o)` and hands the cast response over, `onFailure` hands over `msg`, and `onFinish` stays as `reloadPage()`. I am placing the helpers at the end of the class, below the lifecycle-style overrides, so the public overrides stay together.

I also considered turning the whole callback into a method that returns a new `NetworkCallback`. That shortens `onGoodClick` more, but it keeps the screen work inside the anonymous class and so keeps the qualified context calls, which is the part I want gone. A callback stored in a field is also possible. I rejected it because today each click creates a fresh callback, and I do not want to find out whether `NetworkCallback` holds per-request state. The existing comments in `onGoodClick` stay true. The id is still passed as a string, the request is still executed directly and not through `addRequest`, and the list is still reloaded only in `onFinish`.

The second, smaller issue is the literal `10` in `createRequest`. The class header says gifts are listed ten per page, but the code gives that number no name. A private `PAGE_SIZE` constant set to 10 makes the call read as a page size and not an unexplained argument. I am not touching `mContext` in that method. It is what the list request gets today, and switching it to `getContext()` would be a behavioural question rather than a cleanup.

As an example, a click on a gift whose `id` is 42 builds a request for "42" before and after the change. If the server answers with an exchange bean, the old code calls `startVIPAmbitusTakeDetailActivity(VipGiftFragment.this.getContext(), bean)`. The new code calls the same method with the fragment's `getContext()`, which is the same object. After that, `onFinish` reloads the list in both versions. For the list itself, with `page` at 1 the old call is `new VipGiftListRequest(mContext, 1, 10, listCallback)` and the new call passes `PAGE_SIZE`, so it is the same request with the same arguments.

On edge cases: `super.onSuccess(o)` still runs first. The casts are unchanged and have only moved, so a response of an unexpected shape fails exactly as before. Neither helper runs if the fragment is never clicked. Nothing visible to callers changes. The class is still created with its no-argument constructor, every overridden method keeps its signature, and the new members are private. One point I still need to check is that neither `NetworkCallback` nor `PointShopFragment` already declares something called `openExchangeDetail`, `showExchangeFailure` or `PAGE_SIZE`. That seems unlikely, but a clash would change which method an unqualified call binds to.

A test for this area should pin down the contract rather than the structure. A successful exchange response opens the detail page with the returned bean. A failure shows exactly the server's message. The list reloads once per request whether the exchange succeeds or fails. The list request asks for ten items per page.

@@ -24,6 +24,9 @@
  **/
 public class VipGiftFragment extends PointShopFragment {
 
+    /** Number of gifts requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected BaseRecyclerAdapter<?> createAdapter() {
         PointGoodTakeAdapter adapter = new PointGoodTakeAdapter();
@@ -34,7 +37,7 @@
 
     @Override
     protected BaseRequest createRequest() {
-        return new VipGiftListRequest(mContext, page, 10, listCallback);
+        return new VipGiftListRequest(mContext, page, PAGE_SIZE, listCallback);
     }
 
     @Override
@@ -47,13 +50,12 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                ResponseData responseData = (ResponseData) o;
-                FindModuleUtils.startVIPAmbitusTakeDetailActivity(VipGiftFragment.this.getContext(), (EntityGoodExchangeBean) responseData.data);
+                openExchangeDetail((ResponseData) o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showToast(VipGiftFragment.this.getContext(), msg);
+                showExchangeFailure(msg);
             }
 
             @Override
@@ -82,4 +84,18 @@
     protected void onLoadFinished() {
 
     }
+
+    /**
+     * Opens the exchange detail page for the exchange returned by the server.
+     */
+    private void openExchangeDetail(ResponseData responseData) {
+        FindModuleUtils.startVIPAmbitusTakeDetailActivity(getContext(), (EntityGoodExchangeBean) responseData.data);
+    }
+
+    /**
+     * Shows the server message of a failed exchange.
+     */
+    private void showExchangeFailure(String msg) {
+        ToastUtils.showToast(getContext(), msg);
+    }
 }
